The message page shows the received SMS body as plain text. When a message contains a web address, an email address or a phone number, the user cannot tap it and has to retype it elsewhere, which defeats the point of a reminder screen meant for acting on a missed message. These should be tappable by default. Callers creating the page should also be able to choose which kinds become links, or keep the body plain. Existing callers that only pass the screen must keep working and get the default behaviour.

Today the fragment copies the screen's fields into its argument bundle in newInstance, and onActivityCreated reads them back. The body is read with getArguments().getString("body") and handed straight to body.setText on the text4 view. Nothing happens to that text afterwards, so whatever the message contains is shown as inert characters. For an SMS reminder this is the main content of the page. A message such as "Ring back on 0123 456 789 please" shows the number, but the only way to dial it is the call button. That button calls the sender, not the number inside the text, and it is not enabled at all for a private number.

Android already has what this needs in Linkify. Linkify.addLinks on a TextView finds web addresses, email addresses, phone numbers and, if asked, map addresses. It wraps them in spans and installs a link movement method so taps open the matching app. The file uses nothing beyond the platform and its own core library, so android.text.util.Linkify is the natural choice. The only new import is that one.

The tempting shortcut is to call Linkify.addLinks with a fixed mask right after setText. That would settle the default, but callers could not turn it off or narrow it. Hard-coding it would also break the file's own rule, stated in the javadoc of newInstance: what the page shows is decided in newInstance and carried through the bundle, so it survives the pager recreating the fragment. So I store the chosen mask in the bundle next to the body under a new key, "body_links", and read it back where the body is filled. The header comment already warns that both methods share only the bundle keys and must change together. I extend it to mention the links, and I rewrite the comment above putString("body"), which would otherwise wrongly claim the body is the only extra field.

For the caller side, the existing newInstance(ReminderScreenDTO) stays exactly as callers use it. The pager adapter calls SmsScreenFragment.newInstance(screens.get(position)), and that line has to keep compiling. I add an overload newInstance(ReminderScreenDTO, int bodyLinks) that does the real work. The one-argument version delegates to it with a public constant, DEFAULT_BODY_LINKS. That constant is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, which is 1 | 2 | 4 = 7. I leave map addresses out of the default. Their detection is limited and I would rather not mark ordinary message text as a place. A caller that wants them can pass Linkify.ALL.

When the mask is stored, I AND it with Linkify.ALL, which is 15, so stray bits never reach the bundle. Passing Linkify.ALL | 0x100 stores 15. Passing 0 stores 0, and onActivityCreated then skips addLinks entirely, so the body behaves exactly as it does today. The one-argument call stores 7.

On the reading side I use getArguments().getInt("body_links", DEFAULT_BODY_LINKS) rather than plain getInt. A bundle without the key, for whatever reason, then falls back to the default instead of silently showing plain text. An explicit 0 still means plain, because the key is present. The if around addLinks is not strictly needed, since addLinks returns false straight away for a zero mask. I keep it so the plain case reads as deliberate in the code.

One detail matters for how the page feels. addLinks installs a LinkMovementMethod on the TextView only when it actually found something to link. A body with no addresses or numbers therefore keeps the movement method it was inflated with, and nothing about it changes. A body with links gains tap handling. I expect the pager still handles horizontal swipes over it, since a pager usually intercepts drags before the child sees them, but that still has to be checked on a device.

Edge cases: the body string can be null if the screen had no body. setText(null) shows empty text, and addLinks over empty text finds nothing and returns false, so no movement method is installed. Phone number detection depends on the platform version and probably the locale. On some devices "0123 456 789" is recognised and on others perhaps not, which is acceptable because the fallback is the current plain text. Private numbers need no special case. The links come from the body, not from the sender's number, so the buttons staying disabled for a private sender is unaffected.

Two examples. First, a screen whose body is "Ring back on 0123 456 789 please", created through the one-argument newInstance. Today text4 shows that string and tapping it does nothing. With the new code the bundle carries body_links = 7. onActivityCreated calls Linkify.addLinks(body, 7), which probably turns the digits into a tel: link that opens the dialer on tap. Second, the same screen created with newInstance(screen, 0). The bundle carries body_links = 0, addLinks is never called, and the page is the same as today.

Nothing else in the method moves. Number, date, buttons and the bitmap loader are untouched. The header and the two bundle comments are the only prose that needs mending, and the new overload gets its own javadoc describing the mask parameter and the masking with Linkify.ALL.

A test should pin down a few things. The one-argument newInstance stores body_links as 7. The two-argument form stores bodyLinks & 15, so 0x10F comes back as 15 and 0 stays 0. After onActivityCreated on a ReminderScreenFragmentActivity host, a body containing a phone number carries URLSpans when the mask is 7 and none when it is 0. An arguments bundle without the key behaves like the default.

@@ -2,7 +2,9 @@
  * Shows one received-message reminder as a page: newInstance copies the screen's fields, including
  * the message body, into the argument bundle, and onActivityCreated reads them back to show body,
  * number and time, enable the reply buttons and load a picture. The two methods share nothing but
- * the bundle keys, so both must change together. The picture comes from a BitmapLoader passed to
+ * the bundle keys, so both must change together. The body also carries a Linkify mask chosen in
+ * newInstance, so web addresses, email addresses and phone numbers in a message can be tapped
+ * unless the caller asks for plain text. The picture comes from a BitmapLoader passed to
  * the hosting activity along with the ImageView it is meant for.
  */
 package info.solmevel.missedcallpro.fragments;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,28 @@
 public class SmsScreenFragment extends BaseFragment {
 
     /**
+     * Link kinds turned into tappable links in the message body when the caller does not choose:
+     * web addresses, email addresses and phone numbers. Map addresses are left out of the default.
+     */
+    public static final int DEFAULT_BODY_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Creates a page for the given screen whose message body gets the default links.
+     *
+     * @see #newInstance(ReminderScreenDTO, int)
+     */
+    public static SmsScreenFragment newInstance(ReminderScreenDTO screen) {
+        return newInstance(screen, DEFAULT_BODY_LINKS);
+    }
+
+    /**
      * Data goes into the argument bundle, not fields, so it is restored when the pager recreates
      * the fragment from saved state.
+     *
+     * @param bodyLinks Linkify mask of the link kinds to mark in the message body; 0 keeps the
+     *                  body as plain text. Bits outside Linkify.ALL are dropped.
      */
-    public static SmsScreenFragment newInstance(ReminderScreenDTO screen) {
+    public static SmsScreenFragment newInstance(ReminderScreenDTO screen, int bodyLinks) {
         SmsScreenFragment fragment = new SmsScreenFragment();
         Bundle args = new Bundle();
         args.putLong("id", screen.getId());
@@ -46,9 +67,10 @@
             args.putLong("contact_id", screen.getContactId());
         }
         args.putInt("type", screen.getType());
-        // The body is the only field this fragment stores beyond what the call screen stores, and
-        // it is read back into text4.
+        // The body and its link mask are the only fields this fragment stores beyond what the call
+        // screen stores; both are read back when text4 is filled.
         args.putString("body", screen.getBody());
+        args.putInt("body_links", bodyLinks & Linkify.ALL);
         args.putInt("resource", R.layout.sms_screen_fragment);
         args.putString("title", screen.getName());
         fragment.setArguments(args);
@@ -67,6 +89,13 @@
 
             TextView body = (TextView) getView().findViewById(R.id.text4);
             body.setText(getArguments().getString("body"));
+            // Arguments without a "body_links" key get the default links; an explicit 0 keeps the
+            // body plain. addLinks only installs a link movement method when it finds something,
+            // so a body without links keeps its inflated behaviour.
+            int bodyLinks = getArguments().getInt("body_links", DEFAULT_BODY_LINKS);
+            if (bodyLinks != 0) {
+                Linkify.addLinks(body, bodyLinks);
+            }
 
             TextView number = (TextView) getView().findViewById(R.id.text3);
             number.setText(getArguments().getString("number"));
